The login screen only submits when the login button is tapped. Once the password is typed, pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button, which may be hidden behind it.

Submitting from the password field should behave exactly like tapping the button: the same empty-field messages, the same progress dialog and the same request. The account field should advance to the password field. When a field is empty, focus should land on it. The keyboard should close once the login starts.

Right now the whole submit path sits inside the anonymous click listener on the login button. It checks that the account and the password are not exactly empty and shows a toast for whichever is. Otherwise it creates the non-cancelable ProgressDialog `pd` and calls login() with the two texts. The password EditText has no editor-action listener and no explicit IME options. Whatever the soft keyboard shows on its action key is therefore decided by the layout and the platform defaults, probably Done or an Enter key. Pressing it at best hides the keyboard and never starts a login.

This matters on a screen that is little more than two fields and a button. The natural flow is to type the account, move to the password, and press the action key. Today that last step is a dead end.

I don't want a second copy of the validation in a keyboard listener. The two copies would drift apart: someone tightens the empty check in one place and forgets the other. So I pull the body of the click handler out into a private method, attemptLogin(), and both entry points call it. The button's onClick shrinks to one call. The existing comments move with the code: the one about whitespace-only input being sent as typed, and the one about the dialog being non-cancelable. They stay true because the checks themselves do not change. Both still compare against the exact empty string, and both still show "您的账号不能为空" and "您的密码不能为空".

For the password field I set the IME option to IME_ACTION_GO, so the soft keyboard advertises a submit action. I attach an OnEditorActionListener to it. When actionId is IME_ACTION_GO it calls attemptLogin() and returns true, so the framework does not also run its default handling.

Hardware keyboards and some soft keyboards take a different route. They report Enter as a KeyEvent with no meaningful action id, and the listener receives both the ACTION_DOWN and the ACTION_UP of the same key. If I reacted to both, a single press would try to log in twice. So for a non-null event whose key code is KEYCODE_ENTER, I call attemptLogin() only on ACTION_DOWN and return true for both halves. The up event is consumed rather than left to other handlers. Anything else returns false and keeps the default behaviour. KeyEvent is already imported for onKeyDown, so only EditorInfo and OnEditorActionListener are new there.

The account field gets IME_ACTION_NEXT. That makes the keyboard's action key move focus to the password field instead of doing nothing or closing. I don't need a listener for this, because the platform handles NEXT by moving focus to the next focusable view. That is probably the password field in this layout, given the order of the two lookups, but it still has to be checked against the layout. If the layout declares either field as multi-line, the IME option would be ignored. These are login fields, so they are probably single-line.

A second trigger path raises the question of double submission. With only the button, the non-cancelable dialog prevented a second login. Once it shows, the button cannot be reached until the handler dismisses it. A keyboard event is a different matter. An Enter key-down that arrives just as the dialog appears, or a repeated key-down from a held hardware key, could reach the listener while a request is already running. So attemptLogin() starts by returning early when `pd` is non-null and showing. That matches the existing contract: the dialog is created when a login starts and dismissed first in the handler on every outcome. Its visibility is therefore an accurate sign that a request is in flight. The button path never hit this state, so its behaviour is unchanged.

When a field is empty, the toast alone is not enough for keyboard use. A user who pressed Go on the password field with an empty account would see the message while the cursor stays in the wrong field. So after each toast, attemptLogin() requests focus on the offending field. For the button path this is a small improvement too, and it changes nothing about which message appears or whether a request is sent.

Before showing the dialog, attemptLogin() hides the soft keyboard through InputMethodManager, using the password field's window token. I do this only on the path that actually submits, so the keyboard stays open when a field is empty and the user still has to type. The lookup of the input method service is guarded against a null result, which is cheap and keeps the helper from throwing on an unusual device. That needs the InputMethodManager import. Context is already imported for the preferences mode.

Take a concrete case. The account is "parent01" and the password is "abc123", and the user presses the action key on the password field. Today the keyboard probably just closes and nothing is sent, so the user still has to tap the button. With the new lines, the listener sees IME_ACTION_GO and attemptLogin() finds both fields non-empty. It hides the keyboard, shows "正在登录中", and calls login("parent01", "abc123"). From there the request, the preference saving, and the routing to UserCheckActivity with "from" set to "zhuce" are the same as after a button tap.

A second case: the account is empty, the password is "abc123", and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down reaches attemptLogin(), which shows "您的账号不能为空" and moves focus to the account field. The key-up is consumed without a second attempt. The keyboard stays open and no dialog appears.

The file header currently says `pd` is created by the login click and that login() relies on `pd` being set first. The reliance still holds, because attemptLogin() is the only caller that creates the dialog before calling login(). But "the login click" is no longer the only trigger, so I reword that sentence to say the dialog is created when a login is submitted, from the button or from the password field's keyboard action. login() itself, its handler, the back-key routing and all public names stay as they are. UserCheckActivity starts this activity and the sign-in share test clicks a button on it, and both keep working unchanged.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field leads to the same outcome as clicking the login button, for both the empty-field cases and the submitting case. A hardware Enter produces one attempt for a down-and-up pair. A further key-down while the dialog is showing starts no second request. After an empty-account rejection, the account field holds focus.

@@ -2,8 +2,9 @@
  * Login screen. It checks that account and password are non-empty, then posts them on a worker
  * thread and returns the reply to a UI-thread Handler. On success the credentials are saved in the
  * "uInfo" preferences and control goes back to UserCheckActivity with "from" set to "zhuce"; the
- * back key also goes there, with "finish". pd is created by the login click and dismissed in the
- * handler, so login() relies on pd being set first.
+ * back key also goes there, with "finish". pd is created when a login is submitted, from the login
+ * button or from the keyboard action on the password field, and dismissed in the handler, so
+ * login() relies on pd being set first.
  */
 package com.solrimex.jiazhanghui.loginregist;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.solrimex.jiazhanghui.BaseActivity;
@@ -66,22 +70,34 @@
 		name = (EditText) findViewById(R.id.name);
 		pass = (EditText) findViewById(R.id.pass);
 
+		// The account field's action key moves on to the password; the password field's action
+		// key submits the login just like the button.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event, down and up separately;
+				// submit on the down only and consume the up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only exact empty strings are rejected; whitespace-only input is sent as typed.
-				if (name.getText().toString().equals("")) {
-					showCustomToast("您的账号不能为空");
-				} else if (pass.getText().toString().equals("")) {
-					showCustomToast("您的密码不能为空");
-				} else {
-					pd = ProgressDialog.show(LoginActivity.this, "提示", "正在登录中");
-					// Not cancelable, so the user cannot start a second login until the handler
-					// dismisses it.
-					pd.setCancelable(false);
-					login(name.getText().toString(), pass.getText().toString());
-				}
+				attemptLogin();
 			}
 		});
 
@@ -118,6 +134,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Validates the two fields and starts a login; shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin() {
+		// While the dialog shows a login is already running; a late keyboard event must not start
+		// a second one.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// Only exact empty strings are rejected; whitespace-only input is sent as typed.
+		if (name.getText().toString().equals("")) {
+			showCustomToast("您的账号不能为空");
+			name.requestFocus();
+		} else if (pass.getText().toString().equals("")) {
+			showCustomToast("您的密码不能为空");
+			pass.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			pd = ProgressDialog.show(LoginActivity.this, "提示", "正在登录中");
+			// Not cancelable, so the user cannot start a second login until the handler
+			// dismisses it.
+			pd.setCancelable(false);
+			login(name.getText().toString(), pass.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
 	}
 
 	/**
